The bind method for a school news row does everything in one long block: image loading with its recycling cleanup, the read count, the title, the date, and the whole click handling with the event post and the web page intent. The read-count line also tests for "0" only to show "0" again, which adds nothing. The method should be easier to read and to change, with each concern kept on its own and the redundant check gone. What a row shows, the event that a tap posts and the page it opens must stay exactly as they are today.

Right now onBindViewHolder in SchoolNewVIewHolder does three separate jobs in one body. First it picks between the image and the mTv text. When img_url is not empty it hides mTv and loads imgdomname plus img_url through Glide with a placeholder, an error image and a cross fade. Otherwise it shows mTv, clears the Glide request and sets a null drawable. Then it sets the read count, the title and the date. Last, it installs a click listener lambda that posts "click_news" with an EventUpdateBean holding getAdapterPosition() and the item, builds an Intent for IncludeWebActivity titled "学校新闻", adds a url extra only when webappurl is not empty, and starts the activity. The comments are there to explain each part, which suggests the method has grown past what reads easily.

The read-count expression is the clearest bit of needless logic. It reads TextUtils.isEmpty(obj.readcount) || "0".equals(obj.readcount) ? "0" : obj.readcount. When readcount is "0", the else branch would return "0" anyway, so the second test cannot change the result. Dropping it leaves TextUtils.isEmpty(obj.readcount) ? "0" : obj.readcount. For "0" the old and new lines both give "0". For "12" both give "12". For an empty string or null both give "0", because TextUtils.isEmpty treats null as empty. I will also correct the comment above that line, so it no longer suggests that "0" is a special case.

The image branch is the next clearest candidate. Both arms start by setting mTv's visibility, and they differ only in GONE versus VISIBLE. I will move the whole branch into a private bindImage method. A single hasImage flag drives the visibility call, and the if/else then holds only the Glide work. The visibility is still set before the load or the clear, as it is now, so the order of calls on the views stays the same. The explanation that used to sit in two inline comments, about the URL being imgdomname followed by img_url and about clearing so a recycled row does not keep or later receive the previous picture, goes into the method's doc comment. That keeps both statements true next to the code they describe.

The click handling moves into a private openNews method, and the listener becomes v -> openNews(obj). One thing matters here. getAdapterPosition() must still be read when the click happens, not when the row is bound, because the holder may be rebound or moved before the tap. Since openNews runs only from inside the listener, the position is read at click time exactly as in the current lambda. The obj captured is the same bean as before. Building the URL string goes into a small static buildNewsUrl helper that returns webappurl + "?id=" + id + "&url=" + imgdomname, unchanged character for character. The emptiness check on webappurl stays in openNews, so without a webappurl no url extra is put, as today.

The event name "click_news" and the page title "学校新闻" become private constants at the top of the class, beside the bound fields. This is not a change to their values. Other code probably subscribes to "click_news" through the same RxManage, and IncludeWebActivity probably shows the title extra. Both strings must stay exactly as they are, and the extra keys "title" and "url" stay literal as well. Giving the two values names separates the things a listener depends on from the plumbing around them.

I considered going further and having the date formatting or the count into helpers too. They are one-liners, and wrapping each would add more lines than it saves. The date line therefore stays as it is: it still keeps only the text before the first space of addtime, so "2018-05-03 10:22:00" shows "2018-05-03". I also considered moving the image URL concatenation into a shared helper with buildNewsUrl, since both use imgdomname. They build different things, though, an image address in one case and a query parameter in the other, and joining them would only tie together two unrelated formats.

Nothing visible to other classes changes. The class name, constructor, getType returning R.layout.item_show_news and every @BindView field stay as they are. The list activity registers this holder by class through setView(SchoolNewVIewHolder.class), and the ButterKnife binding class refers to the holder as its target and to its bound fields, so those have to keep their names and types. They do. The new members are all private, so no caller can come to depend on them.

The edge cases are the ones the current code already handles, and they must come through unchanged. An item with an empty img_url must show mTv and clear mIv, even when the recycled row last held an image. An item with an image must hide mTv. An item with no webappurl must still open IncludeWebActivity, only without a url extra. A null readcount must still show "0". The date line still throws if addtime is null, as it does today. Fixing that is outside this refactor and would change behaviour.

A test worth having binds the holder twice: first with an item that has img_url set, then with one that does not. It should check mTv's visibility each time and check that mIv has no drawable after the second bind. A second test should trigger a click and capture the started Intent. With webappurl "page", id 7 and imgdomname "host", it should check that the url extra equals "page?id=7&url=host" and that the title extra is "学校新闻". It should also check that an item with an empty webappurl yields an Intent with no url extra. A last check should feed readcount values "", "0" and "12" and expect "0", "0" and "12".

@@ -37,6 +37,9 @@
     @BindView(R.id.rlySee)
     RelativeLayout mRlySee;
 
+    private static final String EVENT_CLICK_NEWS = "click_news";
+    private static final String NEWS_PAGE_TITLE = "学校新闻";
+
     public SchoolNewVIewHolder(View convertView) {
         super(convertView);
     }
@@ -46,12 +49,15 @@
         return R.layout.item_show_news;
     }
 
-    @Override
-    public void onBindViewHolder(View view, final SchoolNewsBean obj) {
-        // The image URL is imgdomname followed by img_url, and mTv is hidden only while there is
-        // an image to show.
-        if (!TextUtils.isEmpty(obj.img_url)) {
-            mTv.setVisibility(View.GONE);
+    /**
+     * Shows the item's image, or the mTv text when there is none. The image URL is imgdomname
+     * followed by img_url. Without an image the Glide request and the drawable are cleared, so a
+     * recycled row neither keeps nor later receives the previous item's picture.
+     */
+    private void bindImage(SchoolNewsBean obj) {
+        boolean hasImage = !TextUtils.isEmpty(obj.img_url);
+        mTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
             Glide.with(mContext).load(obj.imgdomname + obj.img_url)
                     .centerCrop()
                     .placeholder(R.drawable.iv_img_loading) //占位图片
@@ -59,29 +65,38 @@
                     .crossFade()
                     .into(mIv);
         } else {
-            mTv.setVisibility(View.VISIBLE);
-            // Clearing the Glide request and the drawable stops a recycled row from keeping, or
-            // later receiving, the previous item's picture.
             Glide.clear(mIv);
             mIv.setImageDrawable(null);
         }
+    }
 
-        // An empty read count and "0" both show "0"; any other value, such as "12", is shown as it
-        // is.
-        mTxtCount.setText(TextUtils.isEmpty(obj.readcount) || "0".equals(obj.readcount) ? "0" : obj.readcount);
+    @Override
+    public void onBindViewHolder(View view, final SchoolNewsBean obj) {
+        bindImage(obj);
+
+        // An empty read count shows "0"; any other value, such as "12", is shown as it is.
+        mTxtCount.setText(TextUtils.isEmpty(obj.readcount) ? "0" : obj.readcount);
         mTvContent.setText(obj.title);
         // Keeps only the text before the first space, so a value such as "a b" shows "a".
         mTvDate.setText(obj.addtime.split(" ")[0]);
-        itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(v -> openNews(obj));
+    }
 
-            mRxManage.post("click_news", new EventUpdateBean<>(getAdapterPosition(), obj));
-            Intent intent = new Intent(mContext, IncludeWebActivity.class);
-            intent.putExtra("title", "学校新闻");
-            // Without webappurl no url extra is set; otherwise the URL gets an id parameter with
-            // the item id and a url parameter with imgdomname.
-            if (!TextUtils.isEmpty(obj.webappurl))
-                intent.putExtra("url", obj.webappurl + "?id=" + obj.id + "&url=" + obj.imgdomname);
-            mContext.startActivity(intent);
-        });
+    /**
+     * Posts a click_news event carrying the adapter position and the item, then opens
+     * IncludeWebActivity. Without webappurl no url extra is set.
+     */
+    private void openNews(SchoolNewsBean obj) {
+        mRxManage.post(EVENT_CLICK_NEWS, new EventUpdateBean<>(getAdapterPosition(), obj));
+        Intent intent = new Intent(mContext, IncludeWebActivity.class);
+        intent.putExtra("title", NEWS_PAGE_TITLE);
+        if (!TextUtils.isEmpty(obj.webappurl))
+            intent.putExtra("url", buildNewsUrl(obj));
+        mContext.startActivity(intent);
+    }
+
+    // The URL gets an id parameter with the item id and a url parameter with imgdomname.
+    private static String buildNewsUrl(SchoolNewsBean obj) {
+        return obj.webappurl + "?id=" + obj.id + "&url=" + obj.imgdomname;
     }
 }
